Coming back to the main screen throws away what the user was doing. Each time the activity resumes and ends up choosing a login or OTP screen, a fresh one replaces whatever is in the frame, so a half-filled form is lost after a glance at another app. A forced-update dialog that is still open gets a second copy on top of it. A return, or a recreation of the activity, should keep the open screen while the login and registration state still leads to the same place, move on when that state has changed, and show one update dialog at most.

The trouble sits in how navigateNext treats the frame. Its three fragment branches each run a replace on frame_container with a newly built VerifyOtpFragment or LoginFragment, and none of them looks at what the frame already holds. That is right for the first visit, when the frame is empty. It is wrong for every later one, because the version check is made again in onResume, and onResume runs on each return to the activity, not only on the first start.

Take a user with loggedIn false and registered false. The first pass reaches the else branch and LoginFragment appears. Suppose the user then opens another form in the same frame, types half of it, switches to another app and comes back. The flags are still false and false, so the present code reaches the else branch again and puts a new LoginFragment over the form. The typed text goes with it. With OTP verification it is arguably worse: leaving the app to read the code is the normal thing to do, and the return replaces the VerifyOtpFragment with another one.

The choice from the flags is not the mistake, so I keep the branches, their order and the home branch as they are. What is missing is a memory of the last choice. I let the fragment branches hand their fragment to one helper, showStartFragment, which compares the class name of the new pick with the one recorded in startFragmentName. If the pick is the same as last time and the frame holds something, the frame is left alone. In the example above the recorded name and the new name both belong to LoginFragment, the frame is occupied, and the half-filled form survives.

A simpler rule would be to do nothing whenever the frame is occupied. I reject it because the flags can change while a fragment is open, and today the next resume picks that change up. If registered turns true after LoginFragment was the last pick, the new pick is VerifyOtpFragment, the names differ, and the user should be moved on. Some flow in the fragments may well rely on that, so I want to keep it. Navigating only once from onCreate fails for the same reason, and it would also skip the home branch on a later return.

There is one finer case inside a changed pick. A login flow probably swaps in VerifyOtpFragment by itself once loggedIn is set. The recorded name is then still that of LoginFragment, so on the next resume the pick counts as changed although the right screen is already up. Replacing it would reset the very screen the user is typing a code into. So the helper also leaves the frame alone when the current fragment has the class that was picked. The new name is recorded either way, and later returns see an unchanged pick.

Recreation needs the same care. After a configuration change the fragment manager restores the frame's content, but a plain property starts out null again. The first resume would then treat the pick as new and replace a restored form with LoginFragment. I therefore write startFragmentName in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState simply gives null. A brand new activity, such as the one LanguageActivity starts, normally has an empty frame and no recorded name, so it gets its start fragment as it does today.

The forced-update dialog has the same fault in another shape. showVersionDialog always builds a ForceUpdateDialog and shows it under the tag "AppDialogFragment". If the dialog is open, the user leaves and returns, and the check again asks for an update, a second dialog lands on the first and has to be dealt with separately. Recreation does it too, since the first dialog is restored before the new check answers. Looking the tag up first brings the count from two to one. A dialog that has been dismissed is no longer found, so the next check that calls for an update shows it again, as now.

That lookup has a limit, because show only queues its transaction. Two calls in quick succession could both find nothing. This matters if fetchVersionLiveData returns the same live data on each call, which still has to be checked: every resume adds another observer there, and a single answer would then run all of them one after the other. So I drop this activity's observers from the returned live data before attaching the new one. If each call returns a fresh object, removing observers from it does nothing.

I considered keeping one observer in a property instead. Observing the same live data with an observer that is already attached is ignored, so a value it already holds would not be delivered again. As the progress bar has just been made visible at that point and the window is not touchable, that could leave the user stuck. Removing and then attaching a new observer keeps the delivery that happens today.

One consequence deserves a look. Until now, leaving and returning also served as an accidental way back to LoginFragment from any other fragment in the frame. That shortcut goes away on purpose. Whether each of those fragments offers its own route to login still has to be checked, though relying on a trip through another app was never a sensible route.

The public surface stays put: the new property, the helper and the two constants are private, and the tag text is unchanged. showVersionDialog still returns true in every case. The home branch does not pass through the helper, so a user who is logged in and verified leaves for HomeNavigationActivity on any resume that reaches navigateNext.

A test should start with all flags false, put another fragment in the frame, pause and resume, and expect that same instance to remain. It should repeat this through a recreation and expect the same class. Setting registered to true before the resume must bring up VerifyOtpFragment, while a VerifyOtpFragment already in place must be the same instance afterwards. Finally, two resumes that both call for an update must leave exactly one dialog under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +47,17 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Class name of the fragment navigateNext picked last, null before the first pick.
+     * It is kept in the instance state, next to the fragments the system restores.
+     * */
+    private var startFragmentName: String? = null
+
+    private companion object {
+        const val START_FRAGMENT_KEY = "startFragmentName"
+        const val VERSION_DIALOG_TAG = "AppDialogFragment"
+    }
+
+    /**
      * Returns the viewModel associated with this activity
      * */
     override fun createViewModel() = ViewModelProviders
@@ -60,24 +72,40 @@
         // The branches are checked in order. Logged in and verified opens the home activity and
         // finishes this one. Logged in but unverified shows VerifyOtpFragment. A registered user
         // who is not logged in gets the same fragment. Anything else shows LoginFragment.
+        // showStartFragment leaves the frame alone when its content still fits the pick.
         if (appSharedPref.loggedIn && appSharedPref.loggedInOtpVerified) {
             startActivity(Intent(this, HomeNavigationActivity::class.java))
             finish()
         }
         else if (appSharedPref.loggedIn && !appSharedPref.loggedInOtpVerified) {
-            this.supportFragmentManager.inTransaction {
-                this.replace(R.id.frame_container, VerifyOtpFragment())
-            }
+            showStartFragment(VerifyOtpFragment())
         }
         else  if (appSharedPref.registered) {
-            this.supportFragmentManager.inTransaction {
-                this.replace(R.id.frame_container, VerifyOtpFragment())
-            }
+            showStartFragment(VerifyOtpFragment())
         }
         else {
-            this.supportFragmentManager.inTransaction {
-                this.replace(R.id.frame_container, LoginFragment())
-            }
+            showStartFragment(LoginFragment())
+        }
+    }
+
+    /**
+     * Puts the picked fragment in frame_container, unless the frame already
+     * holds a screen that still fits the stored flags
+     * */
+    private fun showStartFragment(fragment: Fragment) {
+        val fragmentName = fragment.javaClass.name
+        val alreadyPicked = fragmentName == startFragmentName
+        startFragmentName = fragmentName
+
+        // onResume leads here on every return to the activity. While the flags pick the same
+        // fragment as last time, the frame keeps whatever the user has opened since. When the
+        // pick changes, the frame is kept only if it shows that kind of fragment already.
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (current != null && (alreadyPicked || current.javaClass.name == fragmentName)) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.frame_container, fragment)
         }
     }
 
@@ -86,14 +114,19 @@
      * */
     private fun showVersionDialog(): Boolean {
         // navigateNext is not called on this path, so the user stays on this screen behind the
-        // dialog; the tag names the dialog in the fragment manager.
-        ForceUpdateDialog().show(supportFragmentManager, "AppDialogFragment")
+        // dialog. The tag finds a dialog left open by an earlier check, or restored with the
+        // activity, so that a second one is not stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag(VERSION_DIALOG_TAG) == null) {
+            ForceUpdateDialog().show(supportFragmentManager, VERSION_DIALOG_TAG)
+        }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main1)
+        // Restored fragments are back in the frame by now, so the pick behind them is needed too.
+        startFragmentName = savedInstanceState?.getString(START_FRAGMENT_KEY)
         // A new UUID string is passed on every creation, including recreation after a
         // configuration change.
         appSharedPref.setUniqueId(UUID.randomUUID().toString())
@@ -133,6 +166,11 @@
                 replace(R.id.frame_container, RegisterFragment())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_FRAGMENT_KEY, startFragmentName)
     }
 
     override fun onResume() {
@@ -177,8 +215,11 @@
             progressBar.visibility = View.VISIBLE
             // Because onResume runs on every return to the activity, this calls
             // fetchVersionLiveData again and attaches a new observer tied to this activity's
-            // lifecycle.
-            viewModel.fetchVersionLiveData(appSharedPref.userId).observe(this, nextAction)
+            // lifecycle. Observers left on the same live data by an earlier resume are dropped
+            // first, so that one answer is handled only once.
+            val versionLiveData = viewModel.fetchVersionLiveData(appSharedPref.userId)
+            versionLiveData.removeObservers(this)
+            versionLiveData.observe(this, nextAction)
         }
         else {
             navigateNext()
